The settings screen decides which account entries to show only while it is being built. If the login state changes while the screen still exists, for example because the user logs in on another screen and then comes back, the old entries can remain: Login and Register are still offered to someone who is logged in, while My account and Logout stay hidden. The reverse can happen after a session ends elsewhere. Whenever the user returns to the settings screen, the four account entries should match the current login state, without the screen having to be closed and reopened.

The four account entries each set their own isVisible inside onCreatePreferences. My account and Logout take the value of userAccountService.isUserLoggedIn(), and Login and Register take its negation. These are plain assignments of a Boolean, so each entry keeps whatever was true at the moment the screen was built. The comment in the My account block says as much: the state is read once, and onResume does not refresh it.

That is the cause of the problem, because a preference fragment lives longer than one visit. When another activity covers the settings screen and is then closed, the fragment normally goes through onResume again, but onCreatePreferences does not run a second time. Login and registration are started from this very screen through viewModel.authenticationService, and they probably open their own screen, so a change of login state followed by a return to settings is the ordinary path here and not a rare one.

Take a user who opens settings while logged out. isUserLoggedIn() returns false, so My account and Logout get isVisible = false, and Login and Register get true. The user taps Login, completes it and comes back, and isUserLoggedIn() now returns true. With the present assignments nothing recomputes the four values, so Login and Register stay visible and Logout stays hidden. With the new behaviour, onResume reads true and sets My account and Logout to true and Login and Register to false.

The opposite case works the same way. If the screen is built while isUserLoggedIn() is true and the session ends elsewhere, the present code keeps My account and Logout on screen for a user who no longer has a session. A tap on My account would then still try to launch the account URL. After the change, the next resume reads false, hides those two entries and shows Login and Register.

The file already has the right pattern for this. onResume re-reads the saved night mode so that the list and its summary follow a value saved elsewhere, and the login state has the same need. I therefore put the visibility rule in one private function, syncAuthEntriesWithLoginState, and call it from onResume next to the night-mode resync. Rebuilding the whole preference screen on resume would also refresh the entries, but it would reattach every listener and could lose the scroll position, all to update four Booleans.

I also call the function from onCreatePreferences, just before the account entries get their listeners. onResume alone would cover the normal case, but a fragment can be started and visible without being resumed, and in that state the entries should already be right. With the call in both places the initial result is the same as today, and the four separate isVisible assignments can go, which leaves a single statement of who sees what. The function reads isUserLoggedIn() once into a local value, so the two pairs cannot disagree if the state changes between lookups.

The function finds the entries with requirePreference and the same string keys that the blocks use. The fields authMyAccountPreference, authLoginPreference and the others also hold these entries, but they are not declared in this class, and their declared types still have to be checked before relying on them. A lookup by key needs only the loaded preferences. onCreatePreferences already performs the same lookups and runs before onResume, so a key that resolves when the screen is built resolves on resume as well.

Those fields exist so that the parent class can reach the entries, and it may well adjust their visibility itself on some authentication events. That does not conflict with this change as long as both follow the same login state. Setting isVisible to the value it already has does nothing in the preference library, so a resume without a login change causes no visible update. What I do not cover is a change that happens while the screen stays resumed, such as a logout confirmed in a dialog over it. No onResume follows that, so it still depends on whatever the parent class does.

Two comments become false and have to change with the code. The header comment says that all setup happens once and that onResume only resyncs the night-mode list, and the My account comment says that onResume does not refresh the login state. The click listeners, the keys and the stored references stay as they are, and nothing that creates or injects SettingsFragment has to change, because the new function is private.

A test should build the fragment with a fake userAccountService that reports false, and check that only Login and Register are visible. It should then switch the fake to true, move the fragment from resumed to started and back, and expect only My account and Logout. The same steps from true to false pin the other direction, and a pause and resume with no change should leave all four entries as they were.

@@ -1,10 +1,12 @@
 /*
  * Builds the main settings screen from R.xml.preferences and attaches an action to each entry: a
  * nav-graph destination, a custom tab or external browser for a URL from the view model, an email
- * intent, or the authentication service. All setup happens once in onCreatePreferences. onResume
- * only resyncs the night-mode list from the view model, so it relies on the lateinit fields that
- * onCreatePreferences fills first. Link entries read viewModel.appPageSettingsModel when clicked
- * rather than when built, so URLs that load after the screen opens are still used.
+ * intent, or the authentication service. Listeners are attached once in onCreatePreferences.
+ * onResume resyncs what can change while another screen is in front: the night-mode list, from the
+ * view model, and the visibility of the account entries, from the login state. It relies on the
+ * lateinit fields and the loaded preferences that onCreatePreferences sets up first. Link entries
+ * read viewModel.appPageSettingsModel when clicked rather than when built, so URLs that load after
+ * the screen opens are still used.
  */
 package com.syvetro.news.fragments
 
@@ -45,6 +47,24 @@
         // summary null.
         uiNightModePreference.value = viewModel.getUiNightMode()
         uiNightModePreference.summary = uiNightModeMap[viewModel.getUiNightMode()]
+
+        // The user may have logged in or out on another screen since this one was last in front.
+        syncAuthEntriesWithLoginState()
+    }
+
+    /**
+     * Shows My account and Logout only when the user is logged in, and Login and Register only when
+     * the user is logged out. The login state is read once per call, so the four entries always
+     * agree with each other. The preferences must already be loaded from XML.
+     */
+    private fun syncAuthEntriesWithLoginState() {
+        val isUserLoggedIn = userAccountService.isUserLoggedIn()
+
+        requirePreference<Preference>(getString(R.string.prefKeySettingsAuthMyAccount)).isVisible = isUserLoggedIn
+        requirePreference<Preference>(getString(R.string.prefKeySettingsAuthLogout)).isVisible = isUserLoggedIn
+
+        requirePreference<Preference>(getString(R.string.prefKeySettingsAuthLogin)).isVisible = isUserLoggedIn.not()
+        requirePreference<Preference>(getString(R.string.prefKeySettingsAuthRegister)).isVisible = isUserLoggedIn.not()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -89,12 +109,11 @@
             true
         }
 
+        // Sets the initial visibility of the four account entries configured below; onResume
+        // refreshes it each time the user returns to this screen.
+        syncAuthEntriesWithLoginState()
+
         (requirePreference<Preference>(getString(R.string.prefKeySettingsAuthMyAccount))).run {
-            // My account and Logout are shown only when logged in, and Login and Register only
-            // when logged out. This state is read once when the screen is built; onResume does not
-            // refresh it.
-            isVisible = userAccountService.isUserLoggedIn()
-
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // If the settings model, its urls or myAccountUrl is null, the elvis branch shows
                 // a long retry-later toast instead. The URL is passed through
@@ -113,8 +132,6 @@
         }
 
         (requirePreference<Preference>(getString(R.string.prefKeySettingsAuthLogin))).run {
-            isVisible = userAccountService.isUserLoggedIn().not()
-
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // Returns false, like every other click listener here, so the click is never
                 // marked as consumed.
@@ -126,8 +143,6 @@
         }
 
         (requirePreference<Preference>(getString(R.string.prefKeySettingsAuthRegister))).run {
-            isVisible = userAccountService.isUserLoggedIn().not()
-
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 viewModel.authenticationService.showRegister()
                 false
@@ -268,8 +283,6 @@
         }
 
         requirePreference<Preference>(getString(R.string.prefKeySettingsAuthLogout)).run {
-            isVisible = userAccountService.isUserLoggedIn()
-
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // Passes LOGGED_OUT_BY_USER so the authentication service is told that the user
                 // chose to log out.
